The substitution note in a cart row can only be submitted with its done button. The keyboard's done key on the note does nothing that this binding handles, and the keyboard stays open afterwards. The done button also sends whatever is in the field even when it matches the comment already stored on the item, so every tap re-sends an unchanged note.

The keyboard's done key should submit the note just as the button does. The button should be enabled only while the typed text differs from the last saved note, and only changed text should reach the done listener. After submitting, the note should lose focus and the keyboard should close.

Today the binding wires the note in two ways. In the cart-item branch of executeBindings, `TextViewBindingAdapter.setText(substitutionNote, item != null ? item.getComment() : null)` writes the item's stored comment into the field. In onClick, source 3 reads `TextViewBindingAdapter.getTextString(substitutionNote)` and passes it to `mDoneClickListener.onDone` whenever a listener is set. The binding does nothing else with the field: it sets no editor action listener, no text watcher and no ime options.

That leaves three gaps. The keyboard's done key is not handled by this binding, so a user who types a note and presses done on the keyboard probably gets no submission. The keyboard also stays up either way. Second, source 3 never compares the text with what is stored. Tapping done on an untouched note re-sends the existing comment, and tapping it twice sends the same text twice. Third, nothing on screen tells the user whether the note still holds unsaved text, because the done button looks the same in every state.

For a concrete case, take an item whose comment is "no onions". With the current lines, a tap on done without typing calls `onDone("no onions")`, and a second tap calls it again. If the user types "no onions please" and presses the keyboard's done key, nothing in this class reacts. After the change, the untouched note leaves the button disabled and nothing is sent. The keyboard's done key on "no onions please" calls `onDone("no onions please")` once, records that text as saved, disables the button, clears focus and hides the keyboard.

I need a notion of "saved note" that lives in the binding. The obvious source is the item's comment, but that only changes when the caller rebinds the item. Until then the row would keep treating the just-submitted text as a change. So I keep a private `mSavedNote`. It is set from the field right after the cart-item branch resets the note. It is set again to the submitted text when a submission goes through. The done button's enabled state is simply whether the current field text differs from `mSavedNote`.

When I record the saved note on rebind, I read the field back with `getTextString` rather than reusing the comment value. That avoids depending on the exact type `getComment` returns, and the saved note then matches what the field holds after the reset. `TextViewBindingAdapter.setText` skips the write when the text is already equal, so I cannot rely on the text watcher firing there. I call `updateNoteDoneButton()` explicitly after recording the saved note. The watcher still fires on real changes, including the reset itself. At that moment `mSavedNote` may still hold the old value, but the explicit call right after corrects the button.

Both submission paths go through one private `submitNote()`. The button's callback keeps its id 3 and its place in onClick, which now just calls `submitNote()` and returns. The editor action listener, attached in the constructor, calls the same method when the action is `EditorInfo.IME_ACTION_DONE`, and returns false for any other action so the platform handles it as before. Inside `submitNote()` the listener is read at submission time, as onClick already does. Only when a listener exists and the text differs do I update `mSavedNote`, call `onDone` and refresh the button. Focus is cleared and the keyboard hidden in every case, because pressing done on an unchanged note should still close the keyboard. With no listener set, nothing is saved, so the button stays enabled and the user can try again once a listener arrives.

I considered putting the comparison only in onClick and leaving the button always enabled. That would silently swallow taps and give no feedback. A disabled button tells the user why nothing happens, while the guard in `submitNote()` still protects the keyboard path and any tap that races the enable update. I also considered handling the hardware enter key in the editor action listener. On a multi-line note that would consume the newline, so I react only to the done action.

For the done action to appear on soft keyboards, the note needs it in its ime options. I set only the action bits with `(getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE`, so any flags the layout already sets survive. If the layout makes the field multi-line, the soft keyboard may still show an enter key. That is a layout concern, and the binding's handling is harmless in that case.

Comparing notes treats null and empty as the same. An item without a comment binds an empty field, and an untouched empty field must not count as a change. I write this with null-or-empty checks on both sides and use `equals` only when both are non-empty. Whitespace is not trimmed. The text sent to the listener is exactly what was typed, as today.

Hiding the keyboard uses `InputMethodManager` obtained from the note's context with `Context.INPUT_METHOD_SERVICE`, and the call is skipped if the service is null. `hideSoftInputFromWindow` with the note's window token is harmless when the keyboard is already closed. All of this runs on the main thread, from a click or an editor action, so `mSavedNote` needs no lock. executeBindings also runs there, and the dirty-flag handling is untouched.

New imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener interface. Several comments become false and need mending. The header comment about how taps reach onClick, the class javadoc saying the note's text goes to doneClickListener, and the setter note saying the listener is read when the button is tapped all change. The onClick javadoc for source 3 changes, and so does the remark in executeBindings about the note reset.

Callers see two differences: `onDone` is no longer called for text equal to the saved note, from either path, and it is now also called from the keyboard's done key. The constructor signature the mapper uses is unchanged. So are the variable ids, the dirty bits and the stepper behaviour.

A test should bind an item with comment "no onions" and run the pending bindings, then check that the done button is disabled. Typing "no onions please" should enable it. Dispatching `IME_ACTION_DONE` on the note should call the listener once with that text and disable the button again. A second done action should send nothing. An item with a null comment and an empty field should also leave the button disabled. With no listener set, submitting should send nothing and leave the button enabled.

@@ -4,12 +4,20 @@
  * views tied to the set bits, using the ViewBindings methods of the binding component for
  * formatting. Taps on the two stepper buttons and the note's done button go through three
  * ClickCallbacks into onClick, which reads the current item, view model and listener at tap time.
+ * The keyboard's done key on the note submits it the same way, and the done button is enabled only
+ * while the typed note differs from the last saved one.
  * There are no observable slots, so updates come only from the setters or invalidateAll.
  */
 package com.raltedor.platformapplication.binding;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +40,8 @@
 
 /**
  * Binds a cart row of the v2 theme: image, brand, name, prices and discount, the quantity stepper
- * (through the cart view model) and the substitution note, whose text goes to doneClickListener.
+ * (through the cart view model) and the substitution note, whose text goes to doneClickListener
+ * from the done button or the keyboard's done key, but only when it differs from the saved note.
  * Dirty bits: 0x1 cartItem, 0x2 doneClickListener, 0x4 viewModel, 0x8 discount, 0x10
  * showSubstitution, 0x20 allowSubstitution, 0x40 manualQuantityUpdateClick, 0x80 full rebind.
  */
@@ -95,6 +104,13 @@
     private final View.OnClickListener mCallback2;
     @NonNull
     private final View.OnClickListener mCallback3;
+    /**
+     * The note text last known to be stored: the field as reset from the item's comment, or the
+     * text most recently handed to doneClickListener. The done button is enabled only while the
+     * typed note differs from it.
+     */
+    @Nullable
+    private String mSavedNote;
     /**
      * Starting at -1 keeps hasPendingBindings true until the first executeBindings.
      */
@@ -133,6 +149,35 @@
         mCallback1 = new ClickCallback(this, 1);
         mCallback2 = new ClickCallback(this, 2);
         mCallback3 = new ClickCallback(this, 3);
+        // The keyboard's done key on the note submits it the same way as the done button; only the
+        // action bits are replaced, so flags set by the layout stay.
+        substitutionNote.setImeOptions(
+                (substitutionNote.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        substitutionNote.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitNote();
+                return true;
+            }
+        });
+        // Any typing re-evaluates whether the note holds an unsaved change.
+        substitutionNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNoteDoneButton();
+            }
+        });
         // Starts with the full-rebind bit, so the first pass fills every view and attaches the
         // callbacks.
         invalidateAll();
@@ -188,7 +233,8 @@
     }
 
     /**
-     * Read when the note's button is tapped, so no view depends on bit 0x2.
+     * Read when the note is submitted, by its done button or the keyboard's done key, so no view
+     * depends on bit 0x2.
      */
     public void setDoneClickListener(@Nullable DoneClickListener doneClickListener) {
         this.mDoneClickListener = doneClickListener;
@@ -240,7 +286,7 @@
 
     /**
      * Source 1 takes one off the quantity (the last one removes the line), source 2 adds one,
-     * source 3 hands the typed note to doneClickListener.
+     * source 3 submits the note just as the keyboard's done key does.
      */
     @Override
     public final void onClick(int sourceId, View callbackArg0) {
@@ -248,11 +294,7 @@
         // reattaching the callbacks.
         CartItem item = mCartItem;
         if (sourceId == 3) {
-            DoneClickListener listener = mDoneClickListener;
-            if (listener != null) {
-                // Sends the note's current typed text, not the item's stored comment.
-                listener.onDone(TextViewBindingAdapter.getTextString(substitutionNote));
-            }
+            submitNote();
             return;
         }
         CartPageViewModel viewModel = mViewModel;
@@ -260,6 +302,49 @@
             // Example: with quantity 3, sourceId 1 asks for 2 and sourceId 2 asks for 4. A tap
             // does nothing unless both a view model and an item are set.
             viewModel.updateQuantity(item, item.getQuantity() + (sourceId == 2 ? 1 : -1));
+        }
+    }
+
+    /**
+     * Hands the typed note to doneClickListener when it differs from the saved note, then drops
+     * focus from the note and hides the soft keyboard. Without a listener nothing is sent and the
+     * note stays unsaved.
+     */
+    private void submitNote() {
+        // Sends the note's current typed text, not the item's stored comment.
+        String note = TextViewBindingAdapter.getTextString(substitutionNote);
+        DoneClickListener listener = mDoneClickListener;
+        if (listener != null && isNoteChanged(note)) {
+            mSavedNote = note;
+            listener.onDone(note);
+            updateNoteDoneButton();
+        }
+        substitutionNote.clearFocus();
+        hideKeyboard();
+    }
+
+    /**
+     * Null and empty count as the same note, so an item without a comment and an untouched empty
+     * field are unchanged.
+     */
+    private boolean isNoteChanged(@Nullable String note) {
+        boolean typedEmpty = note == null || note.isEmpty();
+        boolean savedEmpty = mSavedNote == null || mSavedNote.isEmpty();
+        if (typedEmpty || savedEmpty) {
+            return typedEmpty != savedEmpty;
+        }
+        return !note.equals(mSavedNote);
+    }
+
+    private void updateNoteDoneButton() {
+        substitutionDoneButton.setEnabled(isNoteChanged(TextViewBindingAdapter.getTextString(substitutionNote)));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) substitutionNote.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(substitutionNote.getWindowToken(), 0);
         }
     }
 
@@ -288,8 +373,11 @@
             mrpText.setVisibility(mrp > sellingPrice ? View.VISIBLE : View.GONE);
             mBindingComponent.getViewBindings().setQuantityText(quantityText, item != null ? item.getQuantity() : null);
             // Resets the note to the item's stored comment whenever the item changes, replacing
-            // any typed text.
+            // any typed text, and makes the reset text the saved note so the done button starts
+            // disabled.
             TextViewBindingAdapter.setText(substitutionNote, item != null ? item.getComment() : null);
+            mSavedNote = TextViewBindingAdapter.getTextString(substitutionNote);
+            updateNoteDoneButton();
         }
         if ((dirtyFlags & 0x88L) != 0) {
             // 0x88 is discount or full rebind, and null unboxes to 0. Example: 15 fills the
